The channel card grid and the ranking list treat the same situations differently. On an empty grid the spinner and the error row can appear together, while the ranking shows only one, with the spinner winning. Grid rows that start with blank ids share one key, and repeated ids break key uniqueness in both lists, which crashes a lazy list. A grid card with a blank id also still opens, unlike in the ranking. Make the grid follow the ranking's rules for loading, errors and blank ids, and make both lists tolerate blank or repeated ids. Cards with usable ids must keep their current behaviour.

Two branches of `invoke` fill a `LazyListScope`, one for the channel grid and one for the ranking. They need the same things: a spinner on first load, an error row when that load fails, and a stable key for each entry. Each branch writes these out for itself, and the two versions have drifted apart. Where they differ, the ranking is the more careful one, so I take its rules as the target for both.

The first difference is the status row. The grid uses two separate `if` statements, one for `isAppending && safeItems.isEmpty()` and one for a non-null error with an empty list. If an old error is still in `errorState` when a new first load starts, both conditions hold, and the user sees a spinner with "加载失败" under it. The ranking uses `if` and `else if`, so only the spinner appears.

The second difference is the key. The grid keys a row as `"more_${channel.channelIndex}_${safeItems[row * 3].id}"`, with no special treatment of a blank id. Take channel 2 and seven cards with ids a, b, c, blank, e, f, blank. The rows start at positions 0, 3 and 6, so the present keys are `more_2_a`, `more_2_` and `more_2_`. Compose requires keys in a lazy list to be unique and throws an `IllegalArgumentException` when two entries with the same key are composed together.

The ranking avoids that case by using the index when the id is blank, but its scheme has two gaps of its own. A repeated id still produces the same key twice, which can probably happen when a ranking shifts between two page requests and a card is delivered again. The bare index also shares a namespace with real ids: a blank card at index 5 in channel 2 gets `more_rank_2_5`, and so does a card whose id is "5".

The key scheme therefore belongs in one function, `moreCardKeys`, which takes a prefix and a list of cards and returns one key per card in order. It remembers the ids already used. The first card with a given non-blank id keeps the prefix plus its id, exactly as today. A card with a blank id, or with an id that an earlier card has used, gets the prefix, an underscore, a hash sign and its index.

For the seven grid cards above, the new keys are `more_2_a`, `more_2_#1` and `more_2_#2`. For a ranking in channel 2 with ids x, y, x, the present keys are `more_rank_2_x`, `more_rank_2_y` and `more_rank_2_x` again, while the new ones end with `more_rank_2_#2`. The hash sign keeps a positional key apart from a plain numeric id. An id that itself reads "#2" could still collide, but I consider that unrealistic and accept it.

I considered removing repeated cards from the list instead. That would also make the keys unique, but it would hide entries, shift the grid and change the item count given to the footer. Whether a repeated card should be shown is a decision for whoever loads the pages. This code only has to draw what it receives without failing, so changing the key and keeping the card is the smaller step.

Dropping custom keys altogether would be simpler still, because Compose then falls back to positions. The cost is that every entry loses its identity when the list changes, including the vast majority with perfectly good ids. With the new scheme only the problematic entries depend on their position. Because the first occurrence of an id keeps the id-based key, cards appended later never alter the keys of cards already in the list.

In the grid, only the first card of each row matters for the key. I split the cards with `chunked(3)`, so seven cards give rows of 3, 3 and 1, the same three rows that `(safeItems.size + 2) / 3` gives now. The first card of each row goes to `moreCardKeys`, which makes the positional part of a grid key the row number. Chunks are never empty, so `first()` is safe, and an empty list gives no rows. Each slot then reads `rows[row].getOrNull(column)`, which still returns null past the end of a short row.

The status row goes into a second function, `firstLoadRow`, an extension on `LazyListScope`. It returns early when the list has cards, adds the spinner if loading, and otherwise adds the error row if there is a message. Both branches pass their own item keys, so `more_initial_loading`, `more_error`, `more_rank_loading` and `more_rank_error` all survive. The padding, the colours and the error text stay as they are, since the two copies are already identical.

One difference between the modes is deliberate, and I keep it. The ranking draws its list and footer only when neither status row applies, whereas the grid adds its rows and footer regardless. That is why `firstLoadRow` returns whether it added something: the ranking branch wraps its list in a check of that result, and the grid ignores it. An empty ranking that is neither loading nor failed still reaches its footer, as it does today.

Clicks are the last difference. The grid's `onClick` calls `openAnime(anime)` for every card, even one with a blank id, which gives the target screen nothing to look up. The comment in the ranking branch says that clicking such a card does nothing, so the grid gets the same `isNotBlank` check. A card whose id merely repeats an earlier one stays clickable in the grid, because its id is still valid.

The ranking branch also casts `errorState.value` to a card list in several places. Since the emptiness check, the keys and the rows must all describe the same list, I read it once into `rankItems` and pass `rankItems.size` to the footer. The read still happens while the list content is being built, so a new value in that state rebuilds the content. The order of the ranking entries and the other two footer arguments are untouched.

The key function needs no Compose runtime, so a plain unit test can cover most of this: distinct ids keep their keys, two blank ids give different keys, a repeated id gets a positional key only from its second occurrence, and a blank card at index 5 does not clash with id "5". A UI test should pin down that an empty grid with both the loading flag and an error shows only the spinner, that the error row appears once loading ends, and that clicking a blank-id grid card does not call the callback.

@@ -3,7 +3,8 @@
  * to a LazyListScope: a channel's three-column card grid and a ranking list. Variant 2 takes a
  * Boolean, then enters the player, and higher variants run the password or nickname updates. Every
  * constructor slot is loosely typed and cast inside its branch, so callers must pass the types
- * each variant expects or the cast throws.
+ * each variant expects or the cast throws. Variants 0 and 1 share the first-load row and the key
+ * scheme defined below the class.
  */
 package app.ui.screens
 
@@ -46,28 +47,25 @@
                 val list = root as LazyListScope
                 val isAppending = loading.value as Boolean
                 val safeItems = payload as List<AnimeCardUi>
-                // The spinner and error rows are independent checks, so both can show at once on
-                // an empty list. Once any card exists, neither is drawn.
-                if (isAppending && safeItems.isEmpty()) {
-                    list.item("more_initial_loading") {
-                        Box(Modifier.fillMaxWidth().padding(vertical = 28.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                        }
-                    }
-                }
-                if ((errorState.value as String?) != null && safeItems.isEmpty()) {
-                    list.item("more_error") {
-                        Text("加载失败", color = Color.White, modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), textAlign = TextAlign.Center)
-                    }
-                }
+                // At most one first-load row is drawn, and none once any card exists. The grid's
+                // rows and footer are added either way.
+                list.firstLoadRow(
+                    isLoading = isAppending,
+                    errorMessage = errorState.value as String?,
+                    isEmpty = safeItems.isEmpty(),
+                    loadingKey = "more_initial_loading",
+                    errorKey = "more_error",
+                )
                 val channel = extra as MorePageState
-                // Row count rounds up: 7 cards give (7 + 2) / 3 = 3 rows. Each row is keyed by its
-                // first card's id, so keys stay unique only while ids do.
+                // Seven cards make rows of 3, 3 and 1. Each row is keyed by its first card, or by
+                // its row number when that card's id is blank or already leads an earlier row.
+                val rows = safeItems.chunked(3)
+                val rowKeys = moreCardKeys("more_${channel.channelIndex}", rows.map { it.first() })
                 val openAnime = callback as (AnimeCardUi) -> Unit
                 // Three cards per row.
                 list.items(
-                    count = (safeItems.size + 2) / 3,
-                    key = { row -> "more_${channel.channelIndex}_${safeItems[row * 3].id}" },
+                    count = rows.size,
+                    key = { row -> rowKeys[row] },
                     contentType = { "anime_row" },
                 ) { row ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -76,14 +74,18 @@
                                 // getOrNull leaves the trailing slots of a short last row empty,
                                 // while their weighted boxes still hold each card to a third of
                                 // the width.
-                                val anime = safeItems.getOrNull(row * 3 + column)
+                                val anime = rows[row].getOrNull(column)
                                 if (anime != null) {
                                     RectBanner(
                                         title = anime.title,
                                         subtitle = anime.rating,
                                         imageUrl = anime.image_url,
                                         footer = { footerModifier -> AnimeCardFooter(footerModifier, anime.tags, anime.plays) },
-                                        onClick = { openAnime(anime) },
+                                        onClick = {
+                                            if (anime.id.isNotBlank()) {
+                                                openAnime(anime)
+                                            }
+                                        },
                                     )
                                 }
                             }
@@ -106,27 +108,25 @@
             1 -> {
                 val list = root as LazyListScope
                 val isAppending = loading.value as Boolean
-                // Unlike the grid, the spinner, the error and the list are exclusive. The spinner
-                // wins over the error, and the list with its footer shows only when neither
-                // applies.
-                if (isAppending && (errorState.value as List<AnimeCardUi>).isEmpty()) {
-                    list.item("more_rank_loading") {
-                        Box(Modifier.fillMaxWidth().padding(vertical = 28.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                        }
-                    }
-                } else if ((pageState.value as String?) != null && (errorState.value as List<AnimeCardUi>).isEmpty()) {
-                    list.item("more_rank_error") {
-                        Text("加载失败", color = Color.White, modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), textAlign = TextAlign.Center)
-                    }
-                } else {
-                    val rankItems = errorState.value as List<AnimeCardUi>
+                val rankItems = errorState.value as List<AnimeCardUi>
+                // Unlike the grid, the list with its footer shows only when no first-load row
+                // was added.
+                val hasFirstLoadRow = list.firstLoadRow(
+                    isLoading = isAppending,
+                    errorMessage = pageState.value as String?,
+                    isEmpty = rankItems.isEmpty(),
+                    loadingKey = "more_rank_loading",
+                    errorKey = "more_rank_error",
+                )
+                if (!hasFirstLoadRow) {
                     val channel = extra as MorePageState
-                    // Cards with a blank id are keyed by position instead, so the sixth card in
-                    // channel 2 becomes more_rank_2_5. Clicking such a card does nothing.
+                    // A card whose id is blank or repeats an earlier one is keyed by position, so
+                    // the sixth card in channel 2 becomes more_rank_2_#5. Clicking a card with a
+                    // blank id does nothing.
+                    val cardKeys = moreCardKeys("more_rank_${channel.channelIndex}", rankItems)
                     list.itemsIndexed(
                         rankItems,
-                        key = { index, anime -> "more_rank_${channel.channelIndex}_${if (anime.id.isBlank()) index else anime.id}" },
+                        key = { index, _ -> cardKeys[index] },
                         contentType = { _, _ -> "anime_card" },
                     ) { _, anime ->
                         val openAnime = callback as (AnimeCardUi) -> Unit
@@ -146,7 +146,7 @@
                         LoadMoreFooter(
                             isAppending = moreState.value as Boolean,
                             isEnd = (payload as MutableState<*>).value as Boolean,
-                            itemCount = (errorState.value as List<AnimeCardUi>).size,
+                            itemCount = rankItems.size,
                         )
                     }
                 }
@@ -187,3 +187,48 @@
         }
     }
 }
+
+/*
+ * Adds the row an empty list shows for its first load: the spinner while loading, otherwise the
+ * error row if there is a message. Adds nothing once any card exists. Returns whether a row was
+ * added.
+ */
+private fun LazyListScope.firstLoadRow(
+    isLoading: Boolean,
+    errorMessage: String?,
+    isEmpty: Boolean,
+    loadingKey: String,
+    errorKey: String,
+): Boolean {
+    if (!isEmpty) return false
+    if (isLoading) {
+        item(loadingKey) {
+            Box(Modifier.fillMaxWidth().padding(vertical = 28.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            }
+        }
+        return true
+    }
+    if (errorMessage != null) {
+        item(errorKey) {
+            Text("加载失败", color = Color.White, modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), textAlign = TextAlign.Center)
+        }
+        return true
+    }
+    return false
+}
+
+/*
+ * Returns one key per card, in list order. The first card with a given id is keyed by that id.
+ * Blank and repeated ids fall back to the index, marked with # to keep it apart from numeric ids.
+ */
+private fun moreCardKeys(prefix: String, cards: List<AnimeCardUi>): List<String> {
+    val usedIds = mutableSetOf<String>()
+    return cards.mapIndexed { index, anime ->
+        if (anime.id.isNotBlank() && usedIds.add(anime.id)) {
+            "${prefix}_${anime.id}"
+        } else {
+            "${prefix}_#$index"
+        }
+    }
+}
